A query extra-data entry is accepted for import as soon as its resolved path exists, even when that path is a directory or a file the process cannot read. The handler then passes it straight to JSON deserialization, which fails with an unrelated low-level error. Such entries should be rejected, logged and reported the same way as a missing file.

In performImport the handler builds the input file from inputPath and the entry's file name. It only asks whether that path exists before calling JsonUtils.deserializeJsonFile with the resolved class. If the path does not exist, it logs messages[1] followed by the path and throws a CpmGeneralException with messages[0]. That is the handler's own way of saying the query data cannot be loaded. Existence is the wrong test for what the next line needs. A directory exists, and so does a file without read permission. Neither can be deserialized, so both fall past the guard into the JSON reader.

Both cases are easy to reach. If an export holds a subdirectory with the name the query entry points at, the check passes. The same happens if the file name is empty and the join probably collapses to inputPath itself. Take inputPath "/data/export" and fileName "queries", where "/data/export/queries" is a directory. Today exists() returns true and deserializeJsonFile is handed a directory. The error that comes back depends on the JSON library rather than on this handler, and nothing is logged through TdLog. With the new condition isFile() is false, so the handler logs messages[1] plus "/data/export/queries" and throws the usual CpmGeneralException with messages[0]. An unreadable regular file follows the same path because canRead() is false.

I considered adding separate branches with their own messages for "is a directory" and "not readable". Every message in this class comes from the messages table, though, and a new readable literal would not fit that pattern. The existing pair already reads as messages[1] followed by the path. So I tighten the single condition to require a regular, readable file and keep the same logging and exception. Callers that catch CpmGeneralException from this handler now also get it for these two cases, which is the point. A valid, readable JSON file behaves exactly as before: the results are set on the ExtraDataQueryObject and returned.

A symlink to a regular file still counts, because isFile follows links. A file that is readable but empty or malformed still reaches the deserializer, and how that fails stays as it is. The second importHandler overload delegates to the first, so it gets the stricter check without any change of its own. Class resolution in the other importHandler is untouched.

A test should create a temporary directory with a subdirectory named like the entry's file name. It should assert that importing throws CpmGeneralException instead of a deserialization error. A second case should point the entry at a file with read permission removed, where the platform allows that. A third case should confirm that an ordinary readable JSON file still deserializes into the results.

@@ -46,7 +46,7 @@
    private ExtraDataQueryObject performImport(Class<?> clazz, String fileName, String inputPath) {
       ExtraDataQueryObject extraDataQueryObj = new ExtraDataQueryObject();
       File inputFile = new File(FileUtils.joinPath(new Object[]{inputPath, fileName}));
-      if (!inputFile.exists()) {
+      if (!inputFile.isFile() || !inputFile.canRead()) {
          String errMsg = new StringBuilder(messages[1]).append(inputFile.getPath()).toString();
          TdLog.error(logger, errMsg);
          throw new CpmGeneralException(messages[0], (String)null, errMsg);
